The goods search fragment repeats itself in two ways. Searching and filtering each carry their own copy of the steps that show the loading state, store the query text and refresh the list. The response handling also spells out twice what an empty result means: clear the list on refresh, or show the no-more-data message on load-more. Copies like these can drift apart when only one is changed. Each rule should exist once in this class. Requests, messages, paging behaviour and the public methods must stay as they are for callers, and the comments must remain accurate.

Two rules in this fragment are written out more than once. The first is how a new query takes effect: doSearch and doFilter both call showLoading on searchListLayout, both assign filterParams from ModGoldMallDataUtil.getFilterParams, and both finish with onLoadMore(searchListLayout, true). The second is what a response without goods means, which appears in the branch for a zero-size list and again in the code for invalid data. Neither copy is wrong today, so this is a matter of keeping one source for each rule.

The first duplication is awkward because the steps belong together but do not sit together in doFilter. There, showLoading runs right after the null check on filterGroupList, while the assignment and the refresh come at the very end, after the query map is filled. A reader of doFilter has to connect the two ends to see that it does the same thing as doSearch. If someone later changes how a refresh starts, it is easy to find one spot and miss the other.

I want one private method, refreshList, that takes the finished query text, shows the loading state, stores the text in filterParams and calls onLoadMore with true. Each public method then only decides what the query is. doSearch passes the result built from nodeId and currentSearchKey, and doFilter passes the result that also includes queryMap. The two getFilterParams calls have different arguments, so I leave them with their callers; folding them in would mean passing an optional map around and choosing between overloads, which is more logic than it saves.

For the second duplication I want a private handleEmptyPage that takes the adapter and the isRefresh flag. On refresh it clears the adapter, otherwise it shows the no_more_data toast. Both places that deal with a missing page then call it. A broader restructuring of the success callback is possible, for instance inverting the validity check, but it would move the parsing and the append code for no gain in what is shared. I prefer to leave that flow alone.

The two empty cases are not identical, and that difference has to survive. Invalid data on load-more also switches further loading off through setPullLoadEnable(false), whereas on refresh that spot leaves the setting untouched. I therefore keep that call beside the invalid-data case, under its own isRefresh check, and do not put it into the shared method. Pulling it in would tie the zero-size branch to a setting it does not touch in that block.

Take a search for "tea" when the layout exists and the key is new. At present the loading state appears, filterParams becomes the text built from nodeId and "tea", and onLoadMore runs with true. Afterwards the text is built first, then refreshList shows the loading state, stores the same text and makes the same call. The request is based on the same value, because filterParams is still set before onLoadMore runs.

Take a response that fails validation with isRefresh false. Now the first condition is skipped, and the second shows the toast and calls setPullLoadEnable(false). Afterwards handleEmptyPage takes its else branch and shows the same toast, and the remaining check makes the same setPullLoadEnable(false) call. With isRefresh true, both versions clear the adapter once and show nothing. A valid page of zero items gives the clear or the toast exactly as before.

One ordering detail does shift: the loading state now comes after the query text is built instead of before it. Both happen within the same call, so I do not expect a user to see a difference; it would only matter if building the text threw. When searchListLayout is still null, doSearch keeps its guard and its behaviour of only remembering the key, and doFilter still fails on showLoading before filterParams is changed. I do not add a guard there, since that would be a change of behaviour and not a tidy-up.

The public signatures of doSearch, doFilter and onLoadMore stay the same. ModSearchStyle1Fragment creates this fragment for goods searches and calls doSearch with the entered text, and that call needs no adjustment. The class comment does need one: it speaks of three methods sharing filterParams, and with the assignment moving into refreshList it should say who stores the value. The comments above the two empty cases remain true as they stand.

A test should pin the four empty outcomes: zero items and invalid data, each with refresh and load-more. It should check that the adapter is cleared only on refresh, that the toast appears only on load-more, and that invalid data disables further loading only on load-more. For the query side, it is worth checking that doSearch and doFilter each show the loading state once and start one refresh with their own query text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one node, narrowed by a search key and optional
  * filter choices. doSearch and doFilter each rebuild filterParams from nodeId and the current key;
- * doFilter also adds a map of the chosen options and times. Both then trigger a refresh through
- * onLoadMore. onLoadMore adds an offset and filterParams to the goods-list URL, so filterParams is
- * the state these three methods share.
+ * doFilter also adds a map of the chosen options and times. Both hand the result to refreshList,
+ * which stores it and triggers a refresh through onLoadMore. onLoadMore adds an offset and
+ * filterParams to the goods-list URL, so filterParams is the state these methods share.
  */
 package com.zenbefen.android.factory;
 
@@ -86,11 +86,7 @@
         // The key is stored even before the list exists, but the request is made only once the
         // layout has been created.
         if (searchListLayout != null) {
-            searchListLayout.showLoading();
-            filterParams = ModGoldMallDataUtil.getFilterParams(
-                    nodeId
-                    , currentSearchKey);
-            onLoadMore(searchListLayout, true);
+            refreshList(ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey));
         }
     }
 
@@ -99,8 +95,6 @@
         if(filterGroupList==null){
             return;
         }
-        searchListLayout.showLoading();
-
         HashMap<String, String> queryMap=new HashMap<>();
         // Each group with checked options becomes one query entry, mapping the group id to
         // comma-joined option ids; options with ids 3 and 7 give "3,7". Groups whose checked list
@@ -127,11 +121,28 @@
         }
 
         // The current search key is passed along, so the filters narrow the present search.
-        filterParams = ModGoldMallDataUtil.getFilterParams(
-                nodeId
-                , currentSearchKey, queryMap);
+        refreshList(ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey, queryMap));
+    }
+
+    /**
+     * Makes the given query text the current one and refreshes the list with it.
+     */
+    private void refreshList(String params) {
+        searchListLayout.showLoading();
+        filterParams = params;
         onLoadMore(searchListLayout, true);
-
+    }
+
+    /**
+     * Handles a response without goods: a refresh clears the list, while a load-more keeps the
+     * items and reports that there is no more data.
+     */
+    private void handleEmptyPage(ModGoldMallStyle1SearchAdapter adapter, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        }
     }
 
     private void initListView() {
@@ -172,13 +183,7 @@
                         // An empty page clears the list on refresh; on load-more it only reports
                         // that there is no more data.
                         if (newList.size() == 0) {
-
-                            if (isRefresh) {
-                                adapter.clearData();
-
-                            } else {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
+                            handleEmptyPage(adapter, isRefresh);
                         } else {
 
                             if (isRefresh) {
@@ -197,12 +202,8 @@
 
                     // Invalid data also clears the list on refresh; on load-more it shows the
                     // toast and stops further loading.
-                    if (isRefresh) {
-                        adapter.clearData();
-                    }
-
+                    handleEmptyPage(adapter, isRefresh);
                     if (!isRefresh) {
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                         recyclerLayout.setPullLoadEnable(false);
                     }
 
